The tiger row's coin total is only refreshed when that row is first in the list. Anywhere else it keeps showing an outdated number. When it is first, every new total rebinds the whole row and schedules the finger animation again. Refresh the total for a tiger row at any position, and leave its finger animation undisturbed, so the number can change often without visible jumps.

Today refreshBigPoolCoins looks only at offers[0]. If that item has the tiger type and maxLikes differs from its bigPoolCoins, the method stores the new value and calls notifyItemChanged(0). A tiger item at any other index is never examined, so its total stays as it was. The call also has no payload, so it asks for a full bind of the row. As the comment there says, that rebind schedules another tiger animation, although only one number has changed.

I want two things: the check should cover every item, and the update should reach only coinsText. For the first, I iterate over offers with the index and apply the same type and value comparison to each item. For the second, I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the holder is a TigerViewHolder and every payload is the pool-coins one, the override sets coinsText from the item's bigPoolCoins and stops there. Everything else goes to super, which performs the ordinary full bind. I could write to the visible holder directly from the refresh method, but the adapter would then need access to the RecyclerView, and an off-screen row would need separate handling. Payloads leave that to RecyclerView, which falls back to a full bind when a holder is not currently bound.

Take a list with a common offer at index 0 and a tiger item at index 1 whose bigPoolCoins is 100, while maxLikes is 250. Under the present lines the type check on offers[0] fails, nothing is stored and the row keeps showing 100. Under the new lines index 1 matches, its bigPoolCoins becomes 250, and the row shows 250. If the tiger item is at index 0 with the same numbers, both versions show 250, but the present one schedules the animation again, whereas the new one only sets the text.

An empty list still results in no work, because the loop has nothing to visit, and a null maxLikes still counts as 0. An unchanged total still sends no notification. If setItems calls notifyDataSetChanged before a pending payload is delivered, RecyclerView discards the payload and binds fully, which is correct because the items may have moved. The payload also lets the default item animator keep the same holder, so the running finger animation stays on the view that is displayed; a custom item animator might behave differently, and that still has to be checked. The comment beside coinsText mentions position 0 and a rebind, so it has to change as well.

A test should pin down that a tiger item at index 1 receives the new total and that exactly one notification is sent, for that index. It should also check that a second call with the same maxLikes sends none. For the bind itself, a payload bind should change coinsText only, while a bind with an empty payload list should still take the full path.

@@ -201,8 +201,8 @@
             val tigerList = offers
             if (offerItem != null && tigerList != null) {
                 val tigerItem = tigerList[position]
-                // Shows bigPoolCoins; refreshBigPoolCoins updates this value for position 0 and
-                // asks for a rebind.
+                // Shows bigPoolCoins; refreshBigPoolCoins updates this value later and then asks
+                // for this text alone to be set again.
                 holder.coinsText.text = "${tigerItem.bigPoolCoins}"
 
                 holder.itemView.singleClick {
@@ -764,19 +764,42 @@
     }
 
     /**
-     * Checks only position 0, so a tiger row anywhere else is not refreshed. A null maxLikes
+     * Payload sent by refreshBigPoolCoins: only the coin total of a tiger row has changed.
+     */
+    private val bigPoolCoinsPayload = "big_pool_coins"
+
+    /**
+     * Sets only the coin total when that is all that changed, so the finger animation of the
+     * tiger row keeps running. Every other case goes through the full bind.
+     */
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tigerItem = offers?.get(position)
+        if (holder is TigerViewHolder && tigerItem != null &&
+            payloads.isNotEmpty() && payloads.all { it == bigPoolCoinsPayload }
+        ) {
+            holder.coinsText.text = "${tigerItem.bigPoolCoins}"
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the coin total of every tiger row, wherever it is in the list. A null maxLikes
      * counts as 0.
      */
     fun refreshBigPoolCoins() {
-        offers?.let { offers ->
-            if (offers.isEmpty()) return
-            if (offers[0].type == OfferType.tigerType()) {
+        offers?.forEachIndexed { index, offer ->
+            if (offer.type == OfferType.tigerType()) {
                 val maxLikes = AppConfigCache.instance.maxLikes ?: 0
-                // The row is rebound only when the value actually changed. That rebind schedules
-                // another tiger animation.
-                if (maxLikes != offers[0].bigPoolCoins) {
-                    offers[0].bigPoolCoins = maxLikes
-                    notifyItemChanged(0)
+                // The row is notified only when the value actually changed.
+                if (maxLikes != offer.bigPoolCoins) {
+                    offer.bigPoolCoins = maxLikes
+                    notifyItemChanged(index, bigPoolCoinsPayload)
                 }
             }
         }
